The pile detail screen loads its record exactly once, when it is launched with an id. If that request fails, or the server answers with a non-200 code, the user sees an error message but has no way to try again short of leaving and reopening the screen. The screen also cannot tell whether a request is still running, so it cannot show progress or block repeated taps. The view model should let the screen reload the same record on demand, for example from a retry button or pull-to-refresh. It should also report whether a request is in flight.

Today the constructor maps the launching intent to the string extra, drops nulls with ofType, and switchMaps each id into api.pileDetail. The request gets a doOnError that pushes a message into failure, then Transformers.neverError and share. The result feeds success, which routes ret 200 to detail and anything else to failure. The Inputs interface is empty, and the only trigger for a request is the intent stream. Once that id has been loaded, the chain has no further source of work.

Take an intent carrying id "42" whose request fails. Under the present lines the doOnError block emits either the envelope's msg or SimpleSubscriber.NETWORK_ERROR on failure, and error() delivers it. Then nothing else happens. The id is never requested again, because intent() is the only upstream. The same dead end follows a reply with a ret other than 200. success pushes getMsg() into failure, and the screen cannot ask again. For a detail screen whose whole job is to show one record, that leaves the user stuck on an error.

The natural place for "ask again" is the empty Inputs interface. It is clearly meant to hold the screen's commands, in the same way that Outputs and Errors hold its streams. I plan to give it a refresh command backed by a private PublishSubject of Void. The method only pushes null into that subject, which is the usual way a no-payload Rx 1 event is signalled. A PublishSubject fits better than a BehaviorSubject here because a refresh is an event, not a state. Replaying an old tap to a later subscriber would cause a request nobody asked for.

The next question is how to combine the id with the refresh events. The code already leans on switchMap for "newest wins", so I keep that idea. Each id from the intent is switchMapped into refresh.map(ignored -> id).startWith(id). That stream emits the id once straight away, which keeps today's initial load, and then once more for every refresh. A second outer switchMap turns each of those emissions into a request. A new id therefore drops the refresh subscription tied to the old id. A refresh that arrives while a request is still running cancels that request and starts a fresh one, just as a new id already does. I considered combineLatest or a withLatestFrom-style helper from Transformers. The nested switchMap uses only plain operators the file already relies on, and it gives the right behaviour for a refresh before any id without extra state. In that case no inner subscription exists yet, so the tap is simply dropped.

To keep the constructor readable I move the per-request chain into a private loadDetail method. It takes the api and the id and returns the same doOnError plus neverError plus share pipeline as before. The doOnError body stays word for word. It still sits upstream of neverError, so it still sees the raw throwable, and the fallback to NETWORK_ERROR when fromThrowable returns null is unchanged. The two bindToLifecycle calls stay around the outer switchMap as they are now.

The loading state goes on Outputs as isLoading. It is backed by a BehaviorSubject created with false, so a screen that subscribes late still gets the current value. That matters for the same reason detail and failure are behaviour subjects: the first load can start before the screen subscribes. Inside loadDetail, doOnSubscribe pushes true and doOnTerminate pushes false. Both sit upstream of neverError. If they sat downstream, they would never see the error at all, since neverError probably swallows it into an empty completion.

The order of events matters for the screen. doOnError comes before doOnTerminate in the chain, so on a failed request the message reaches failure before loading turns false. On a successful one, the onNext travels down to success, and so to detail or failure, before onCompleted triggers doOnTerminate. A screen that hides its progress indicator when isLoading goes false has therefore already received the result or the message.

There is one subtle case. When switchMap drops an in-flight request, that request is unsubscribed and never terminates, so its doOnTerminate never fires. That is harmless here, because the replacement request's doOnSubscribe fires in the same step and pushes true again. I expose the subject through distinctUntilChanged so the repeated true does not reach the screen as a second value. This also hides any other back-to-back duplicates. If the api observable ever failed to complete after its single value, loading would stay true. Retrofit-style observables probably complete after one item, so I am not guarding against that.

An intent without the extra still makes no request, because ofType drops the null before any switchMap. In that case loading stays at its initial false, and refresh does nothing, because it has no inner stream to feed. I state both points in the comments so a later reader does not "fix" the ignored refresh.

As for examples: with id "42" and a failing first request, the present code gives error() one message and then goes quiet. The new code gives isLoading() false, then true, and then the failure message followed by false. After refresh() with a successful ret 200 reply, it gives true, then detail() emits the model, then isLoading() gives false. With id "42" and an immediate 200 reply and no refresh, both versions emit detail once. The only new output is the true-then-false loading pair.

Callers keep working. SendPileDetailActivity binds to SendPileDetailViewModel.ViewModel, and detail(), error(), inputs, outputs and errors keep their names and behaviour. The activity only gains two members it may call if it wants them. The file header comment describes a single load, so I extend it to mention refresh and the loading stream. The comment about switchMap moves to the new structure and now covers refreshes as well as new ids.

A test should pin down a handful of cases. An intent with an id triggers exactly one pileDetail call. Each refresh triggers one more call with the same id. A refresh before any id triggers none. A refresh during an in-flight request cancels it, so only the second reply reaches detail. isLoading emits false, true, false around a single request, both on success and on a thrown error. On a thrown error, the failure message comes out before the final false.

@@ -2,7 +2,8 @@
  * Loads one record's detail for a screen. It takes an id from the launching intent, requests that
  * record from the API, and splits the replies into a detail stream and an error-message stream. A
  * reply with code 200 goes to detail(). Any other reply, and any failed request, becomes a message
- * on error(), which merges in messages from posted error envelopes.
+ * on error(), which merges in messages from posted error envelopes. The screen can ask for the
+ * same record again through refresh(), and isLoading() tells it whether a request is in flight.
  */
 package com.ls.android.models;
 
@@ -31,12 +32,21 @@
      */
     interface Outputs {
         Observable<SendPileModel> detail();
+
+        /**
+         * 是否正在请求：请求开始时为 true，成功或失败结束后为 false
+         */
+        Observable<Boolean> isLoading();
     }
 
     /**
      * 数据
      */
     interface Inputs {
+        /**
+         * 重新请求当前记录的详情，例如在请求失败后重试
+         */
+        void refresh();
     }
 
     final class ViewModel extends ActivityViewModel<SendPileDetailActivity> implements Inputs, Outputs, Errors {
@@ -48,6 +58,8 @@
         public final BehaviorSubject<SendPileModel> detail = BehaviorSubject.create(); // the first load may land before the screen subscribes
         public final PublishSubject<ErrorEnvelope> error = PublishSubject.create();
         private final BehaviorSubject<String> failure = BehaviorSubject.create(); // a failed first load may also land before the screen subscribes
+        private final PublishSubject<Void> refresh = PublishSubject.create(); // a tap is an event, so it is never replayed
+        private final BehaviorSubject<Boolean> loading = BehaviorSubject.create(false); // starts idle, so a late subscriber still gets a value
 
         @Override
         public Observable<SendPileModel> detail() {
@@ -62,32 +74,57 @@
             return error.map(ErrorEnvelope::msg).mergeWith(failure);
         }
 
+        @Override
+        public Observable<Boolean> isLoading() {
+            // Repeated values are dropped, such as the second true when a refresh replaces a
+            // request that is still running.
+            return loading.distinctUntilChanged();
+        }
+
+        @Override
+        public void refresh() {
+            refresh.onNext(null);
+        }
+
         public ViewModel(Environment environment){
             super(environment);
 
             final ApiClientType api = environment.apiClient();
             // getStringExtra gives null when the extra is missing, and ofType drops null. So no
-            // request is made without an id. switchMap drops an earlier in-flight request when a
-            // new id arrives.
-            intent()
+            // request is made without an id.
+            final Observable<String> accInfoId = intent()
                     .map(intent -> intent.getStringExtra("com.selmenix.intent_acc_info_id"))
-                    .ofType(String.class)
+                    .ofType(String.class);
+
+            // Each id is loaded once straight away and again on every refresh. A refresh that
+            // comes before any id is ignored, since there is nothing to load yet. switchMap drops
+            // an earlier in-flight request when a new id or a refresh arrives.
+            accInfoId
+                    .switchMap(id -> refresh.map(ignored -> id).startWith(id))
                     .compose(bindToLifecycle())
-                    .switchMap(accInfoId -> api.pileDetail(accInfoId)
-                            .doOnError(e -> {
-                                // fromThrowable may return null, and in that case the fixed
-                                // network-error message is sent instead. doOnError sits upstream
-                                // of the transformer, so it sees the request's raw error.
-                                ErrorEnvelope envelope = ErrorEnvelope.fromThrowable(e);
-                                failure.onNext(envelope != null ? envelope.msg() : SimpleSubscriber.NETWORK_ERROR);
-                            })
-                            .compose(Transformers.neverError())
-                                 .share())
+                    .switchMap(id -> loadDetail(api, id))
                     .compose(bindToLifecycle())
                     .subscribe(this::success);
 
 
         }
+        // One request for one id. loading turns true when it starts and false when it ends with
+        // a reply or an error. Both hooks sit upstream of the transformer, so they see the raw end.
+        private Observable<SendPileModel> loadDetail(final ApiClientType api, final String accInfoId) {
+            return api.pileDetail(accInfoId)
+                    .doOnSubscribe(() -> loading.onNext(true))
+                    .doOnError(e -> {
+                        // fromThrowable may return null, and in that case the fixed
+                        // network-error message is sent instead. doOnError sits upstream
+                        // of the transformer, so it sees the request's raw error.
+                        ErrorEnvelope envelope = ErrorEnvelope.fromThrowable(e);
+                        failure.onNext(envelope != null ? envelope.msg() : SimpleSubscriber.NETWORK_ERROR);
+                    })
+                    .doOnTerminate(() -> loading.onNext(false))
+                    .compose(Transformers.neverError())
+                    .share();
+        }
+
         //请求成功
         private void success(final SendPileModel pileModel) {
             // Only a response with ret 200 reaches detail(). Any other response is reported through error().
